The launch capture decides twice whether the latest dialog counts, once for screen.png and once for views.txt. Each time it checks that the dialog is non-null and showing and fetches its decor view. Drawing the activity and drawing the dialog are two separate code paths. Anyone changing what gets captured, such as a second overlay or a different showing rule, has to edit both outputs in step, or the picture and the dump drift apart. I want the set of captured windows decided in one place, with both outputs built from it. The files produced must stay exactly as they are now.

Today the test sets up the launcher activity, idles the main looper, takes the activity's decor view as `root`, and asks `ShadowDialog.getLatestDialog()` for the newest dialog. After that the dialog is handled twice. The screenshot block draws `root` into a bitmap of `root`'s size. It then repeats `dialog != null && dialog.isShowing()`, fetches `dialog.getWindow().getDecorView()`, translates the canvas and draws it. The dump block repeats the same condition and the same decor-view lookup before calling `dump` on it.

The weakness is that one decision, "which windows make up the screen", is spelled out in two places. The activity's window also takes a different path from the dialog's, even though it is just the bottom layer of the same stack. Neither output checks the other. If someone changes the rule in one block only, for example to skip dialogs without a window or to add another overlay, screen.png and views.txt describe different screens and nothing says so.

I plan to build the list once, right after the dialog lookup. It is a `List<View>` named `windows`, ordered bottom to top. It starts with `root`, and the dialog's decor view is added only when the dialog is non-null and showing. The existing comment about the dialog possibly being null or dismissed moves with the check and now refers to a single check. Both outputs then iterate that list. The dump becomes a loop calling `dump(window, "", out)`, and the screenshot becomes a call to a small private `render(List<View>)` helper that returns the bitmap.

I considered keeping the `Dialog` reference and wrapping the two blocks in one shared `if`. That removes one condition but keeps the special-casing: the activity is still drawn outside the branch, and the dialog is still fetched and drawn by hand. Treating every window the same way is the simpler shape. The centring formula already handles the activity's own decor view: `(root.getWidth() - root.getWidth()) / 2f` is 0, so the first window gets no offset and needs no separate code.

`render` takes the first entry as the base. The bitmap has that entry's width and height. Each window is drawn between `canvas.save()` and `canvas.restoreToCount(saved)` after translating by half the size difference on each axis. The save and restore matter once there is a loop. The old code translated once and never restored, which was harmless with a single dialog. In a loop, a leftover translation would add up across windows. With the restore, every window is centred against the base independently. The comment about the bitmap taking the decor view's laid-out size stays at the call site, reworded to say it comes from the first window. The centring comment moves into the helper and notes that the offset is zero for the activity itself.

Take an example. The decor view is laid out at 320x470 and a showing dialog's decor view is 280x200. Under the present lines the bitmap is 320x470, `root` is drawn at 0,0, the canvas is translated by (320-280)/2 = 20 and (470-200)/2 = 135, and the dialog is drawn there. views.txt holds the root tree followed by the dialog tree. Under the new lines `windows` holds those two views in that order. The bitmap is still 320x470. The first pass translates by 0,0 and draws the root. The second translates by 20,135 and draws the dialog. The dump visits root then dialog, so both files come out byte for byte the same.

If there is no dialog, or the latest one has been dismissed, `windows` holds only `root`. Today that produces a bitmap with only the activity drawn and a dump of the root alone. The new code produces the same: one loop pass at offset zero, and one `dump` call. The `isShowing` result is now read once rather than twice. That also rules out the two outputs disagreeing should the state ever change between the draw and the dump.

The edge of `render` is an empty list, since `windows.get(0)` would throw. The only caller always adds `root` first, so that cannot happen here, and the helper's Javadoc states that the first window sets the size. Zero-sized layouts behave as before: `Bitmap.createBitmap` receives the same width and height it gets today, so any failure there is unchanged.

Besides the body of `launch`, the only other edits are the `java.util.ArrayList` and `java.util.List` imports and the new private helper placed before `idName`. `dump`, `idName`, the output directory, the file names and the printed "launched" line are left alone. No other code calls into this test class, and it is run by name, so nothing outside depends on its internals.

This file is itself the check. The useful property to pin down when running `mvn -q test -Dtest=LaunchApp` is that screen.png and views.txt always cover the same windows in the same order. With one list feeding both, that holds by construction. A dialog-showing launch should still put the dialog's tree after the activity's in views.txt and draw it centred over the activity in the PNG.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,33 +56,50 @@
       // work run before the capture.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       View root = controller.get().getWindow().getDecorView();
-      // This may be null, or a dialog already dismissed, hence the isShowing checks below.
+      // The windows to capture, bottom to top: the activity's decor view first, then the decor view
+      // of the latest dialog if it is still showing. Both the screenshot and the view dump are
+      // taken from this one list.
+      List<View> windows = new ArrayList<>();
+      windows.add(root);
+      // This may be null, or a dialog already dismissed, hence the isShowing check.
       Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog.isShowing()) {
+        windows.add(dialog.getWindow().getDecorView());
+      }
       File dir = new File("target/launch");
       dir.mkdirs();
-      // The bitmap takes the decor view's laid-out size, so this relies on the window having been
-      // measured and laid out above.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      root.draw(canvas);
-      if (dialog != null && dialog.isShowing()) {
-        View top = dialog.getWindow().getDecorView();
-        // The dialog window is drawn centred over the activity: its top-left corner is shifted by
-        // half the size difference on each axis.
-        canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-        top.draw(canvas);
-      }
+      // The bitmap takes the first window's (the activity decor view's) laid-out size, so this
+      // relies on the window having been measured and laid out above.
+      Bitmap bitmap = render(windows);
       try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
-        dump(root, "", out);
-        if (dialog != null && dialog.isShowing()) {
-          dump(dialog.getWindow().getDecorView(), "", out);
+        for (View window : windows) {
+          dump(window, "", out);
         }
       }
       System.out.println("launched " + cls.getName() + " -> " + dir.getAbsolutePath() + "/{screen.png,views.txt}");
     }
+  }
+
+  /**
+   * Draws the windows, bottom to top, into one bitmap the size of the first. The first window must
+   * be present.
+   */
+  private static Bitmap render(List<View> windows) {
+    View root = windows.get(0);
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    for (View window : windows) {
+      // Each window is drawn centred over the first: its top-left corner is shifted by half the
+      // size difference on each axis, which is zero for the first window itself.
+      int saved = canvas.save();
+      canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+      window.draw(canvas);
+      canvas.restoreToCount(saved);
+    }
+    return bitmap;
   }
 
   private static String idName(View v) {
